The album list rows can only be compared by their full contents. Every field, including the header's applaud, comment and repost counters and its applauded and reposted flags, feeds equals. So a list differ cannot tell "the same row with new numbers" from "a different row". Applauding an album then looks like one header removed and another inserted, and the row is rebuilt instead of updated in place.

Each row should carry an identity that does not depend on its contents. Rows of different types must never share that identity. Callers should be able to ask whether two rows are the same row and find a row's position in a list by that identity.

Every nested model in AlbumItem is a value holder. Its equals compares all fields and its hashCode folds all of them. That is the right answer to one question: do two rows show the same thing? It cannot answer the other question an adapter asks when a new list arrives: is this the same row as before, possibly with changed contents? Nothing in the hierarchy exposes a row's identity apart from its contents.

HeaderModel shows the cost most clearly. Its applaudCount, commentsCount, repostsCount, isApplauded and isReposted fields are deliberately mutable so they can be updated in place. Its own field comment already says that changing one makes the model unequal to an earlier copy. Take a header with id 3 and applaudCount 10, and then one with id 3 and applaudCount 11. Today equals returns false, and nothing else in the class lets a caller decide that both describe the header of album 3. A differ that falls back on equals treats the change as a removal plus an insertion.

CommentsModel has the same problem with its replaceable comments list. PreorderedAlbumModel has it with a users list that is stored without a copy and changes as pages of pledgers load. In each case the row stays where it is, but its contents move on.

I want an identity per row that every caller reads the same way, so I am adding an abstract method on the base class that returns a string key. A key rather than a two-argument predicate per subclass has two advantages. It can be logged and compared cheaply. It also gives a natural way to find a row in a list.

The base constructor is private, so only the ten nested classes can extend AlbumItem. That makes an abstract method safe: no subclass outside this file can be broken by it. The compiler also forces each of the ten cases to state its key explicitly rather than inherit a default that might be wrong.

Each key starts with a prefix unique to its row type, followed by whatever identifies the row within that type:

- HeaderModel uses its id.
- PreorderedAlbumModel uses albumId.
- ArtistModel uses artistId.
- CommentsModel uses autoPostId.
- SectionTitleModel and RelatedAlbumModel use their title.
- FAQuestionModel uses the question text.
- FAQDividerModel uses its position.
- InfoModel and DescriptionModel are single rows of an album page with no id field, so they get the constant keys "info" and "description".

The prefixes keep types apart even when their payloads coincide. A FAQDividerModel at position 3 keys as "faq-divider:3". A FAQuestionModel whose question is "3" keys as "faq:3". A SectionTitleModel("a") keys as "section:a", while a RelatedAlbumModel with title "a" keys as "related:a". None of these can be equal, because the strings already differ within the prefix. The only two keys without a colon are the constant "info" and "description", and no prefixed key can equal either of them.

I considered deriving the key from the existing fields generically, for instance the class name plus the first field. That would silently pick the wrong thing for DescriptionModel, whose first field is the isYoutubeVideo flag. It would also pick wrongly for InfoModel, whose first field is a label that varies with album state. Choosing the key per class, next to that class's fields, keeps the decision visible where the fields are declared.

On top of the key, the base class gets two concrete helpers:

- A final isSameItemAs compares keys. It returns false for null and short-circuits on the same instance.
- A static indexOfSameItem walks a list and returns the position of the first row whose key matches the target's, or -1. It also returns -1 when the list or the target is null, and it skips null elements.

The second helper serves the in-place counter updates the header's mutable fields exist for. A caller holding a freshly built header can locate the old one in the current list without relying on equals, which would fail precisely because the counters changed. It only uses List, which the file already imports, so no import is needed.

Under the new code, the two headers from the earlier example both key as "header:3". isSameItemAs returns true while equals still returns false, which is exactly the pair of answers a differ needs: same row, new contents.

For a list holding an InfoModel, a DescriptionModel and that first header, searching with the second header gives 2. Searching with a HeaderModel whose id is 4 gives -1.

Some edge cases come from fields the classes do not check:

- SectionTitleModel, FAQuestionModel and RelatedAlbumModel take their strings without null checks. String concatenation turns a null into the text null rather than throwing, so itemKey itself never fails on them. Their hashCode still dereferences those fields, so that behaviour is unchanged.
- Two FAQ entries with identical question text share a key. I accept that: the question is what a reader sees as the row's identity, and the dividers between entries are distinguished by position anyway.
- The placeholder ArtistModel built with artistId 0 keys as "artist:0". That is stable across rebuilds, which is what a placeholder needs.
- The key functions read only fields that identify the row, never the mutable counters or the replaceable lists. A header's key therefore cannot change while it sits in a collection, unlike its hash.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are for all ten classes, and every constructor keeps its signature and null checks. Existing code that casts to a nested type, calls instanceof or reads fields such as users, hasMoreUsers, comments and commentsCount compiles and behaves as before. The only new obligation falls on future row types: they must supply a key. Since they can only be added in this file, that is the place to decide it.

I am keeping the file's style. Javadoc sits on each new member, there are no @Override annotations (equals and hashCode here carry none), fields are accessed through this, and indentation and brace placement match the rest of the file.

A test should pin down several things:

- Two headers that differ only in a counter or flag are unequal but the same item.
- Headers with different ids are not the same item.
- Same-payload rows of different types are never the same item: a divider at 3 against a question "3", and a section against a related block with the same title.
- isSameItemAs(null) is false.
- indexOfSameItem returns the first matching position, -1 for a miss, -1 for a null list or target, and skips null elements.

@@ -22,6 +22,47 @@
      * another row type.
      */
     private AlbumItem() {
+    }
+
+    /**
+     * Key naming the place this row holds in the album list, independent of the row's contents.
+     * Two rows with the same key stand for the same row, for instance a header before and after
+     * its applaud counter changes, while equals tells whether their contents still match. Every
+     * key begins with text unique to its row type, so rows of different types never share a key.
+     * Keys are built only from fields that identify a row, never from counters, flags or lists
+     * that change while the row stays in place.
+     */
+    public abstract String itemKey();
+
+    /**
+     * True when other stands for the same row as this one, as judged by itemKey, and false when
+     * other is null. A list differ can use this to decide whether a row stayed in place, and
+     * equals to decide whether its contents need to be shown again.
+     */
+    public final boolean isSameItemAs(AlbumItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.itemKey().equals(other.itemKey());
+    }
+
+    /**
+     * Position in items of the first row that stands for the same row as target, or -1 when none
+     * does, when items or target is null. Null elements of items are skipped. Unlike indexOf,
+     * this still finds a header whose counters changed since the list was built.
+     */
+    public static int indexOfSameItem(List<? extends AlbumItem> items, AlbumItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        String key = target.itemKey();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (item != null && key.equals(item.itemKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +150,14 @@
             this.repostsCount = repostsCount;
             this.isApplauded = isApplauded;
             this.isReposted = isReposted;
+        }
+
+        /**
+         * Keyed by id alone: button states, funding figures and the counters and flags that are
+         * updated in place do not make the header a different row.
+         */
+        public String itemKey() {
+            return "header:" + this.id;
         }
 
         public boolean equals(Object other) {
@@ -211,6 +260,13 @@
             this.users = users;
         }
 
+        /**
+         * Keyed by albumId, so loading further pledgers or toggling isLoading keeps the same row.
+         */
+        public String itemKey() {
+            return "preordered:" + this.albumId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -272,6 +328,14 @@
             this.price = price;
         }
 
+        /**
+         * An album list holds one info row, so its key is constant; new dates, genres, day counts
+         * or prices keep the same row.
+         */
+        public String itemKey() {
+            return "info";
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -332,6 +396,14 @@
             this.body = body;
             this.videoCover = videoCover;
             this.videoLink = videoLink;
+        }
+
+        /**
+         * An album list holds one description row, so its key is constant whatever its text or
+         * video.
+         */
+        public String itemKey() {
+            return "description";
         }
 
         public boolean equals(Object other) {
@@ -399,6 +471,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Keyed by artistId, so a new name, role, avatar or verification state keeps the same row.
+         */
+        public String itemKey() {
+            return "artist:" + this.artistId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -452,6 +531,13 @@
             this.comments = comments;
         }
 
+        /**
+         * Keyed by autoPostId, so a new total or a replaced comments list keeps the same row.
+         */
+        public String itemKey() {
+            return "comments:" + this.autoPostId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -492,6 +578,14 @@
             this.title = title;
         }
 
+        /**
+         * The title is all this row holds, so it is also the key; a null title gives the text
+         * null.
+         */
+        public String itemKey() {
+            return "section:" + this.title;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -524,6 +618,14 @@
             super();
             this.question = question;
             this.answer = answer;
+        }
+
+        /**
+         * Keyed by the question text, so a changed answer keeps the same row; two entries with the
+         * same question share a key.
+         */
+        public String itemKey() {
+            return "faq:" + this.question;
         }
 
         public boolean equals(Object other) {
@@ -565,6 +667,14 @@
             this.position = position;
         }
 
+        /**
+         * Keyed by position, matching equals, so dividers at different positions stay separate
+         * rows.
+         */
+        public String itemKey() {
+            return "faq-divider:" + this.position;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -603,6 +713,13 @@
             super();
             this.title = title;
             this.items = items;
+        }
+
+        /**
+         * Keyed by title, so a changed list of related albums keeps the same row.
+         */
+        public String itemKey() {
+            return "related:" + this.title;
         }
 
         public boolean equals(Object other) {
